The `invoke` function in `WorkerCoroutine` is hard to follow, because several branches mix their main flow with nested calculations. The entry and note branches each repeat the same database call twice, only to pass a different mode number. The network-constraint branch works out its request through nested conditions and a reassigned variable. The branch that compares observed counts with recorded flags buries that comparison inside two locks. Please simplify these four branches so that each one reads as a short sequence of steps, and state the TODAY rule only once. Results, call order, locking and the way instances are created must stay the same.

The function I am working on is one large `when` over `kind`, so a reader usually arrives looking for one branch and wants to see quickly what it does. Four branches make that harder than necessary. Two of them repeat themselves, and the other two place a self-contained calculation in the middle of code whose real subject is something else.

The plainest case is the pair of branches for kinds 8 and 9. Each one tests whether the preferences' `range` equals `DateRange.TODAY` and then writes out the full `l5.c0_2.q(DatabaseContext.of(database.connection), ...)` call in both arms. The arms differ in a single character, the last argument of `EntryTask` or `NoteTask`, which is 0 for TODAY and 1 otherwise. The rule therefore exists twice and the database call four times. Someone who changes the rule for entries can easily miss the same rule for notes.

I put the rule in one private function, `rangeMode`, which takes the `Preferences` and returns the number. Each branch then computes `mode` and makes one database call. For a range of TODAY, kind 8 builds `EntryTask(entry, null, 0)` today and builds the same thing afterwards. For any other range, both forms pass 1. Kind 9 behaves the same way with `NoteTask`.

I store `mode` in a local instead of writing the call to `rangeMode` inside the task's argument list. At present the range is read before `DatabaseContext.of` runs, because the `if` comes first. If I nested the call, the range would be read after the context is obtained. That would probably make no difference, but the request is to keep the order, and a local variable keeps it at no cost.

I considered going further and sharing one function between kinds 8 and 9 for the whole write. It would have to accept either an `EntryTask` or a `NoteTask`, so it would need a common type or a factory lambda. The only thing left to share after `rangeMode` is a single line, so the extra parameter would cost more than it saves.

The network branch has a different problem. It declares `request` as a `var`, fills it from `constraints.a()`, and if that is null it goes through two further levels of conditions that may or may not assign it. The case where `networkType` is `NOT_REQUIRED` is handled only by not entering the inner `if`, which is why a comment has to explain that the variable stays null. Straight after that, the branch tests `request` for null a second time in order to decide what to do.

This calculation depends only on the constraints and the API level, so it fits a function that returns `NetworkRequest?`. Inside `networkRequestFor`, each outcome becomes an early return: the supplied request, null for `NOT_REQUIRED`, the request with capability 25 for `TEMPORARILY_UNMETERED` on API 30 and above, and otherwise the request chosen by ordinal. The branch keeps one `val request` and one null test. The casts of the slots and of `arg` stay ahead of this work, so a wrong type still fails before any request is built.

An example makes the equivalence concrete. If `constraints.a()` is null and the type has ordinal 3 but is not `TEMPORARILY_UNMETERED`, the present code builds the base request with capabilities 12 and 16 added and 15 and 13 removed, then adds capability 18. The new function does the same. If the type is `TEMPORARILY_UNMETERED` on API 29, the version test fails in both forms, and the type goes through the same ordinal mapping. The present code also assigns the result of `addCapability` back to `builder`. `NetworkRequest.Builder` changes itself and returns the same instance for chaining, so a `val` with the calls made on it is enough.

The last branch compares counts with recorded flags. While lock `e` is held, it sets `states.f`, takes lock `a`, clears `states.d`, builds an array of operations and finally produces either that array or null. The two `null` results sit at different depths, and the lines that matter to the branch, the call to `connection.c` and its `finally`, come only after all of this. I move the comparison into `takeChanges`, which receives the tracker because its `h` holds all the state the comparison needs.

With counts [2,0,0] and recorded flags [false,true,false], and `states.d` set, the present code yields [ADD,REMOVE,NO_OP] and leaves the flags at [true,false,false]. The new function yields the same array and leaves the same flags. If `states.d` is false, both forms give null, leave the flags alone and skip `connection.c`. The early `return null` inside `withLock` is safe, because `withLock` is inline and releases the lock in its own `finally` when the function returns from inside the lambda.

The present condition before `connection.c` also asks for `changes.isNotEmpty()`, and that part can never decide anything. `changed` becomes true only while an element of the array is being computed, so a non-null result always has at least one element. With an empty `states.b`, `changed` stays false and the result is already null. I therefore reduce the condition to the null test, which also makes null the single signal for having nothing to do.

Two details of the locking deserve care. Lock `a` must still be released before `connection.c` runs, and it is, because `takeChanges` has returned by then. The call also stays after `states.f = true` and outside the `try`, exactly where the comparison stands now, so an exception during the comparison has the same effect on `f` as before. I reword the comment at the call so that it says where lock `a` is taken, since the nesting is no longer obvious from the indentation.

I do not want to split the class into one class per kind. That would be a clearer design in the long run, but instances are created in several places, for example in `SyncCoordinator`, with a kind number and untyped slots, and all of those would have to change together. Private functions leave the constructor and `invoke` as they are. They take typed parameters instead of reading the slots themselves, so the casts remain in the branches and each function shows what it depends on. The file's opening comment gets a sentence that says what these functions are for.

Tests should pin down behaviour, not structure. For kinds 8 and 9, the mode should be 0 for TODAY and 1 for some other range. For the network branch, the useful cases are a supplied request, `NOT_REQUIRED`, and `TEMPORARILY_UNMETERED` on both sides of API 30. For the comparison, the [2,0,0] example covers all three operations. A second pass without new marking should not reach `connection.c`, and neither should a marked pass in which every count already agrees with its flag.

@@ -6,7 +6,8 @@
  * network-constraint callback for as long as a producer channel stays open. Other branches write
  * entries, notes and editor data through the database, build the heading path of an outline
  * position, and load and show daily pages. The branches share no state; kind 24 builds a kind 23
- * instance to wrap its block.
+ * instance to wrap its block. The private functions after `invoke` hold calculations that branches
+ * share or that would hide a branch's main flow.
  */
 package app.sync
 
@@ -169,25 +170,16 @@
             8 -> {
                 val database = arg as Database
                 val entry = third as Entry
-                // The two calls differ only in the mode argument: 0 for TODAY and 1 for any other
-                // range.
-                if ((second as Preferences).range == DateRange.TODAY) {
-                    l5.c0_2.q(DatabaseContext.of(database.connection), EntryTask(entry, null, 0))
-                } else {
-                    l5.c0_2.q(DatabaseContext.of(database.connection), EntryTask(entry, null, 1))
-                }
+                val mode = rangeMode(second as Preferences)
+                l5.c0_2.q(DatabaseContext.of(database.connection), EntryTask(entry, null, mode))
                 Unit
             }
 
             9 -> {
                 val database = arg as Database
                 val note = third as Note
-                // Same mode choice as the entry branch: 0 for TODAY, 1 otherwise.
-                if ((second as Preferences).range == DateRange.TODAY) {
-                    l5.c0_2.q(DatabaseContext.of(database.connection), NoteTask(note, null, 0))
-                } else {
-                    l5.c0_2.q(DatabaseContext.of(database.connection), NoteTask(note, null, 1))
-                }
+                val mode = rangeMode(second as Preferences)
+                l5.c0_2.q(DatabaseContext.of(database.connection), NoteTask(note, null, mode))
                 Unit
             }
 
@@ -232,34 +224,8 @@
                 val controller = third as r6.e_2
                 val connectivityManager = controller.a
                 val scope = arg as o9.u_2
-                // A request supplied by the constraints wins; one is built only when it is absent.
-                var request = constraints.a()
-                if (request == null) {
-                    val networkType = constraints.a
-                    // NOT_REQUIRED leaves the request null, which leads to the `scope.g.i` branch
-                    // without registering anything.
-                    if (networkType != n6.x_2.NOT_REQUIRED) {
-                        var builder = NetworkRequest.Builder()
-                            .addCapability(12)
-                            .addCapability(16)
-                            .removeCapability(15)
-                            .removeCapability(13)
-                        // On API 30 and above, TEMPORARILY_UNMETERED gets its own capability.
-                        // Below 30 it falls through to the ordinal mapping.
-                        if (Build.VERSION.SDK_INT >= 30 && networkType == n6.x_2.TEMPORARILY_UNMETERED) {
-                            request = builder.addCapability(25).build()
-                        } else {
-                            // Ordinals 2, 3 and 4 each add one requirement; any other ordinal
-                            // keeps only the base builder.
-                            when (networkType.ordinal) {
-                                2 -> builder = builder.addCapability(11)
-                                3 -> builder = builder.addCapability(18)
-                                4 -> builder = builder.addTransportType(0)
-                            }
-                            request = builder.build()
-                        }
-                    }
-                }
+                // A null request leads to the `scope.g.i` branch without registering anything.
+                val request = networkRequestFor(constraints)
                 if (request == null) {
                     scope.g.i(null, false)
                 } else {
@@ -357,32 +323,11 @@
                 // and the finally block resets it even if `connection.c` throws.
                 states.e.withLock {
                     states.f = true
-                    val changes = states.a.withLock {
-                        // Clearing `d` means a second pass without new marking produces null.
-                        if (states.d) {
-                            states.d = false
-                            var changed = false
-                            // Example: with counts [2,0,0] and recorded [false,true,false], the
-                            // operations are [ADD,REMOVE,NO_OP] and the recorded array becomes
-                            // [true,false,false].
-                            val operations = Array(states.b.size) { index ->
-                                val observed = states.b[index] > 0L
-                                if (observed != states.c[index]) {
-                                    states.c[index] = observed
-                                    changed = true
-                                    if (observed) s5.i_2.ADD else s5.i_2.REMOVE
-                                } else {
-                                    s5.i_2.NO_OP
-                                }
-                            }
-                            // Null when nothing changed, so `connection.c` is skipped.
-                            if (changed) operations else null
-                        } else {
-                            null
-                        }
-                    }
+                    // `takeChanges` holds lock `a` only while it runs. Its result is null when
+                    // nothing changed, so `connection.c` is skipped.
+                    val changes = takeChanges(tracker)
                     try {
-                        if (changes != null && changes.isNotEmpty()) {
+                        if (changes != null) {
                             connection.c(s5.y_2.IMMEDIATE, s5.h0_2(changes, tracker, connection, null))
                         }
                     } finally {
@@ -493,4 +438,64 @@
             }
         }
     }
+
+    /** Mode argument of the entry and note tasks: 0 for TODAY and 1 for any other range. */
+    private fun rangeMode(preferences: Preferences): Int =
+        if (preferences.range == DateRange.TODAY) 0 else 1
+
+    /** Returns the request to register for [constraints], or null for NOT_REQUIRED. */
+    private fun networkRequestFor(constraints: n6.e_2): NetworkRequest? {
+        // A request supplied by the constraints wins; one is built only when it is absent.
+        constraints.a()?.let { return it }
+        val networkType = constraints.a
+        if (networkType == n6.x_2.NOT_REQUIRED) {
+            return null
+        }
+        val builder = NetworkRequest.Builder()
+            .addCapability(12)
+            .addCapability(16)
+            .removeCapability(15)
+            .removeCapability(13)
+        // On API 30 and above, TEMPORARILY_UNMETERED gets its own capability. Below 30 it falls
+        // through to the ordinal mapping.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == n6.x_2.TEMPORARILY_UNMETERED) {
+            return builder.addCapability(25).build()
+        }
+        // Ordinals 2, 3 and 4 each add one requirement; any other ordinal keeps only the base.
+        when (networkType.ordinal) {
+            2 -> builder.addCapability(11)
+            3 -> builder.addCapability(18)
+            4 -> builder.addTransportType(0)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Brings the recorded flags of [tracker] in line with its counts. Returns one operation per
+     * index, or null when nothing changed.
+     */
+    private fun takeChanges(tracker: s5.i0_2): Array<s5.i_2>? {
+        val states = tracker.h
+        return states.a.withLock {
+            // Clearing `d` means a second pass without new marking produces null.
+            if (!states.d) {
+                return null
+            }
+            states.d = false
+            var changed = false
+            // Example: with counts [2,0,0] and recorded [false,true,false], the operations are
+            // [ADD,REMOVE,NO_OP] and the recorded array becomes [true,false,false].
+            val operations = Array(states.b.size) { index ->
+                val observed = states.b[index] > 0L
+                if (observed != states.c[index]) {
+                    states.c[index] = observed
+                    changed = true
+                    if (observed) s5.i_2.ADD else s5.i_2.REMOVE
+                } else {
+                    s5.i_2.NO_OP
+                }
+            }
+            if (changed) operations else null
+        }
+    }
 }
